The tests show that RegisterDevice and AddAlias do nothing before InitUMPush, but AddTag is only ever called after init. A regression that lets AddTag act, or crash, without an agent would go unnoticed. Cover that case the same way the other two are covered.

This change adds a test case, not a performance fix, because the test file has no hot path worth speeding up. The existing addTagLogsThatTheTagWasAdded calls InitUMPush with "False" and then AddTag, idles the main looper, and checks that logs() holds "tags were added successfully.". It never calls AddTag before InitUMPush. Every test starts with UMMessageService.mPushAgent set to null, so a call before init runs against a missing agent. AddTag probably checks for that agent the way AddAlias does. Nothing pins that down, though. If the check were dropped, AddTag would probably throw, and no test here would notice.

I follow the pattern the alias test already uses. First I call AddTag before init, idle, and check that nothing happened. Then I call InitUMPush, repeat the call, and check that it worked. The only visible effect of a tag today is the log line. An alias, by contrast, leaves a key in the umeng_push preferences. So the "nothing happened" check is that logs() does not contain "tags were added successfully.". I leave the existing "False" test as it is, because it pins a different thing: how the last argument of InitUMPush affects the logged result. The new test passes "True", as the other gating tests do.

With the current lines, AddTag is only ever reached with a live agent, so the before-init branch is simply untested. With the new test, the first call with "vip" should leave logs() without that line, and assertFalse holds. After InitUMPush(activity, "PushReceiver", "True") and a second AddTag with "vip", idle() delivers the result and the line appears. If the guard went missing, the first call would either throw or log success early, and either way the test fails.

The file header says the gating tests call "RegisterDevice or AddAlias" before InitUMPush. Once this test exists, that sentence is incomplete, so it needs to name AddTag as well. setUp already resets the static fields and runs AsyncTask work inline, so the new test needs no extra setup.

@@ -2,8 +2,8 @@
  * Checks UMMessageService's static Unity-facing calls against the stub push SDK. Each test resets
  * the static fields those calls share and makes AsyncTask work run inline. It then reads results
  * from three places: the Unity log lines, the lines under the activity's own log tag, and the
- * umeng_push SharedPreferences. The tests that check gating call RegisterDevice or AddAlias once
- * before InitUMPush to show that nothing happens, then again after it.
+ * umeng_push SharedPreferences. The tests that check gating call RegisterDevice, AddAlias or AddTag
+ * once before InitUMPush to show that nothing happens, then again after it.
  */
 package com.EvmeNex.Plugins;
 
@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void addTagActsOnlyAfterInit() {
+		// Without an agent the call must neither throw nor report a tag as added.
+		UMMessageService.AddTag(activity, "vip");
+		idle();
+		assertFalse(logs().contains("tags were added successfully."));
+
+		UMMessageService.InitUMPush(activity, RECEIVER, "True");
+		UMMessageService.AddTag(activity, "vip");
+		idle();
+		assertTrue(logs().contains("tags were added successfully."));
+	}
+
+	@Test
 	public void isApkAvailableAnswersForInstalledAndMissingPackages() {
 		UMMessageService.InitUMPush(activity, RECEIVER, "True");
 		UMMessageService.isApkAvailable(activity, activity.getPackageName());
